Below Android Q, saving a picture to the gallery leaves the user with two images: the JPEG in the app's folder under Pictures, and a second copy that the media store makes of it. A save that fails part-way leaves a broken file behind, and two saves in the same millisecond overwrite each other. One successful save should give exactly one full-quality image, and a failed one should leave nothing. A picture that is safely stored should count as saved even if listing it straight away fails. Android Q and above stay as they are.

Below Android Q, saveBitmapToGallery does two jobs that overlap. It encodes the bitmap into a .jpg under public Pictures, then passes that file's path to MediaStore.Images.Media.insertImage. The comment there describes the call as registering the written file, but the platform method does something else: it decodes the image at the path, inserts a new row and writes a fresh JPEG for that row. The file already on disk is only its source.

The scan broadcast that follows then asks for the first file to be indexed as well. If that request is honoured, the gallery shows the same picture twice, once as our quality 100 file and once as the re-encoded copy. If it is not, the gallery shows only the copy, while the better file sits in the folder unlisted. The broadcast's URI comes from ImageDecoder2.getUriForFile, which is probably a content URI, and the scanner broadcast is meant for file URIs, so I don't want to depend on it either way.

The failure paths have their own trouble. When compress returns false, the stream is closed and the method returns false, but whatever was written stays in Pictures. When the write throws an IOException, the catch returns false without closing the stream or deleting the file. When compress itself throws, as it does for a recycled bitmap, neither catch applies, so the stream stays open and an empty .jpg is left in a folder the user can browse.

The return value is also uneven. If insertImage throws FileNotFoundException the method reports false although the JPEG is complete on disk, which the existing comment admits. If insertImage fails internally it returns null, nobody looks at that, and the method reports true. I want one rule: the result says whether the image is stored. TranslateSharePresenter gets this value through bitmapSaver, so it is probably what decides the message the user sees.

The core of the fix is to describe our own file to MediaStore instead of asking for a copy of it. Inserting a ContentValues whose DATA column holds the file's absolute path creates a row for that file and writes no second image. This is the right tool on these versions, since direct paths in DATA are accepted before Q, and the Q branch returns before any of this code is reached.

The obvious smaller alternative is to drop insertImage and only call MediaScannerConnection.scanFile. That also ends with one image, but the scan is asynchronous, so the method could report success before the gallery knows about the picture. A direct insert has the row in place when the method returns. I keep the scanner as the fallback for when the insert gives back null or throws: the file is already good at that point, so a delayed listing beats telling the user that the save failed.

Keeping insertImage and deleting our own file afterwards would also leave a single picture, but the wrong one. The copy is re-encoded by the platform, and its location is the provider's choice, not the app's folder. The quality 100 setting would then buy nothing.

The row needs enough columns to behave like a normal gallery entry. I fill in title, display name, MIME type, size, the taken date and the modified date. The units matter here: DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds, so the file's lastModified value is divided by 1000. Width and height columns only exist from API 16, so I guard them with an SDK check, in the same style as the version checks this class already makes.

File naming needs care too. Today the name is the current milliseconds plus .jpg, opened with a plain FileOutputStream, which truncates an existing file. Two saves within one millisecond on background threads therefore end with one picture, and the earlier one is lost. With direct registration the collision would also mean two inserts for a single path. I reserve the name with createNewFile, which is atomic and returns false if the file exists, and I try a numbered suffix until a free name is found.

Take a save at 1700000000000. Under the present lines, 1700000000000.jpg is written, insertImage produces another image from it, and a scan is requested for the first. Under the new lines, 1700000000000.jpg is written and one row points at it. If a second save lands on the same value, today it overwrites the first file; afterwards it becomes 1700000000000_1.jpg with a row of its own.

Now take a bitmap for which compress returns false. Today the result is false and 1700000000000.jpg remains, empty or partial. Afterwards the result is still false, but the stream is closed and the reserved file is deleted. The cleanup sits in a finally block keyed on whether the JPEG was stored, so it also runs when compress throws. That exception still reaches the caller as it does now; it just no longer leaves debris.

I treat closing the stream as part of the write. The success flag is set only after flush and close have both returned, so an error on close counts as a failed save, as it does today. Closing again during cleanup is harmless for a FileOutputStream. The deletion is best effort: if the file system refuses it, there is nothing more useful to do than return false.

Two side effects change for the rest of the system. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is no longer sent, because the insert notifies media observers itself and the fallback talks to the scanner directly. The method also returns true where a failure to register a finished file used to produce false. Intent and FileNotFoundException served only this path, as far as I know, so their imports go, and compiling confirms that.

A test on a pre-Q device or emulator should pin a few things down. One save should add one file to the folder and one MediaStore row whose DATA equals that file's path, with a modified date in seconds. A bitmap that cannot be encoded should return false and leave the folder as it was, and a recycled one should throw and do likewise. A resolver that refuses the insert should still give true with the file in place. Two saves that share a timestamp should give two files with distinct names.

@@ -4,19 +4,23 @@
  * OCR folder. It also has layout-height and navigation-bar checks. The TaskRunner.TaskCallback
  * factories return lambdas that only emit the result of a synchronous helper, so the blocking work
  * runs wherever the caller subscribes them. Below Android Q it queries MediaStore by bucket id and
- * writes to public external storage; on Q and above it delegates to MediaUtils.
+ * writes to public external storage; on Q and above it delegates to MediaUtils. A gallery save
+ * below Q stores one JPEG and registers that same file with MediaStore, so no second copy is made,
+ * and a save that fails removes whatever it had written.
  */
 package app.imageutil;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +49,6 @@
 import com.app.privacy.compliance.system.ContentQueryHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -63,6 +66,13 @@
      * entries added in the static block.
      */
     public static final SparseIntArray ocrTypeLabels = new SparseIntArray(2);
+    /**
+     * These describe the images written to the gallery folder below Android Q: the MediaStore MIME
+     * type, the file extension and the JPEG quality.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    private static final String GALLERY_EXTENSION = ".jpg";
+    private static final int GALLERY_JPEG_QUALITY = 100;
 
     static {
         ocrTypeLabels.put(OcrIdentifyTypeData.OCR_SCAN, R.string.ocr_identify_type_textscan);
@@ -106,6 +116,8 @@
     @NonNull
     public static TaskRunner.TaskCallback<Boolean> bitmapSaver
         (@NonNull final Context context, @NonNull final Bitmap bitmap) {
+        // Emits whether the image is stored. Below Android Q a stored image counts as saved even
+        // when its gallery entry is left to the media scanner.
         return emitter -> emitter.emit(saveBitmapToGallery(context, bitmap));
     }
 
@@ -218,7 +230,8 @@
     public static Boolean saveBitmapToGallery
         (@NonNull Context context, @NonNull Bitmap bitmap) {
         // On Android Q and above, saving is fully delegated; the code below is the pre-Q file
-        // path.
+        // path. It returns true once the JPEG is completely written, and false when it could not
+        // be encoded or written, in which case no file is left in the folder.
         if (MediaUtils.isAndroidQ()) return MediaUtils.saveBitmapToGallery(context, bitmap);
 
         File dirfile = Environment
@@ -227,46 +240,112 @@
         // Creates the app's subfolder under public Pictures if it is missing.
         FileIOUtils.createOrExistsDir(pictureSubDir);
 
-        // The file name is the current time in milliseconds followed by .jpg.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File filepath = new File(pictureSubDir, filename);
-        boolean result;
+        long savedAt = System.currentTimeMillis();
+        File file = storeGalleryJpeg(pictureSubDir, bitmap, savedAt);
+        if (file == null) return false;
+
+        // The stored file itself is registered. MediaStore's insertImage is not used, because it
+        // would decode the file and write a second, re-encoded image.
+        Uri entry = insertGalleryEntry(context.getContentResolver(), file, bitmap, savedAt);
+
+        // 最后通知图库更新
+        if (entry == null) {
+            // The image is safe on disk but has no entry yet, so the media scanner is asked to
+            // index it. The scan is asynchronous and its outcome does not affect the result.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{GALLERY_MIME_TYPE}, null);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG in the directory. Returns the finished file, or null when
+     * the bitmap could not be encoded or written.
+     */
+    @Nullable
+    private static File storeGalleryJpeg
+        (@NonNull File directory, @NonNull Bitmap bitmap, long savedAt) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean stored = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filepath);
-            // The bitmap is encoded as JPEG at quality 100. A false result from compress still
-            // flushes and closes the stream, then returns false below.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            file = reserveGalleryFile(directory, savedAt);
+            fos = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, fos)) {
+                fos.flush();
+                // Closing is part of the write: if it fails, the JPEG may be incomplete.
+                fos.close();
+                stored = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        if (!result) return false;
-
+        } finally {
+            // This also covers compress throwing, for example for a recycled bitmap.
+            if (!stored) {
+                discardGalleryFile(file, fos);
+            }
+        }
+        return stored ? file : null;
+    }
+
+    /**
+     * Creates an empty file named after the save time in milliseconds. When that name is taken, a
+     * counter is appended, so saves within one millisecond do not overwrite each other.
+     */
+    @NonNull
+    private static File reserveGalleryFile(@NonNull File directory, long savedAt)
+        throws IOException {
+        File file = new File(directory, savedAt + GALLERY_EXTENSION);
+        // createNewFile is atomic and returns false only when the file already exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, savedAt + "_" + i + GALLERY_EXTENSION);
+        }
+        return file;
+    }
+
+    private static void discardGalleryFile(@Nullable File file, @Nullable FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            // Best effort: the save is reported as failed whether or not the delete succeeds.
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds a MediaStore row that points at the given file. Returns null when the provider does not
+     * create the row.
+     */
+    @Nullable
+    private static Uri insertGalleryEntry(@NonNull ContentResolver resolver,
+        @NonNull File file, @NonNull Bitmap bitmap, long savedAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        // DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The size columns do not exist below API 16.
+            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        }
         try {
-            // This registers the written file with MediaStore. If that throws
-            // FileNotFoundException the method returns false, even though the JPEG is already on
-            // disk.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                filepath.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The file is already stored, so a provider error only means there is no row yet.
             e.printStackTrace();
-            return false;
-        }
-
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The broadcast asks the media scanner to index the saved file, using a URI obtained from
-        // ImageDecoder2.getUriForFile.
-        Uri contentUri = ImageDecoder2.getUriForFile(context, filepath);
-        intent.setData(contentUri);
-        context.sendBroadcast(intent);
-        return true;
+            return null;
+        }
     }
 
     public static float rotationDegrees(String rotate){
